A commit of selected files settles which repositories to visit when the operation is created, but works out which files to commit only when each repository's turn comes, from the collection the caller passed in. If that collection changes in between, the commit can take in files nobody selected, miss files that were, or run for a repository with no files at all. The operation should commit exactly the files it was given at creation, whatever happens to the collection afterwards. Callers should not need to change anything, and the order of repositories and files should stay the same.

The operation takes two readings of the same input at two different times. The constructor walks the collection once through repositoriesOf and hands the distinct repositories to the base task. It also stores the collection itself in the files field, without copying it. When execute gets a node, it walks that stored collection again and keeps the files whose getRepo equals the node's. The set of repositories is therefore fixed at construction, while the set of paths is whatever the collection holds at execution.

That would be harmless if both readings happened together, but they need not. The operation is built from a list and passed straight to a scheduler, so execute probably runs later and possibly on another thread. With several repositories there is a further gap, because each node causes a fresh walk. Whether any caller changes its list in that window still has to be checked, but nothing in the operation protects it, and a commit is a poor place to depend on that kind of discipline.

Take a list holding a.txt in repository A, b.txt in B and c.txt in A. At construction the base task gets the set A, B. If the caller clears the list before execute runs, the loop for node A finds nothing, paths is empty, the log line says 0 files, and the operation still goes on into staging and committing. What a commit of an empty path list does in the git layer has to be checked, but it cannot be what the user asked for. With the new lines the same input is recorded at construction as A with a.txt and c.txt, and B with b.txt, so node A gets its two paths whether or not the list has been cleared.

Growth is just as wrong as shrinkage. If d.txt from A joins the list after construction, the present loop picks it up and commits a file that was not part of the request. If instead the new file belongs to a third repository, it is left out, because that repository never reached the base task. The outcome depends on which repository the late file happens to be in. Once the paths are recorded up front, a late file is ignored in both cases, which is a rule one can state. A list altered during the walk itself could also make the loop throw, and that loop sits ahead of the try block.

The smallest remedy would be to copy the collection in the constructor. That stops changes to the list, but it leaves repositoriesOf and the filtering loop as two separate derivations of one fact, and it still asks each FileNode for its repository and path at execution time. If those nodes belong to a live view model, their answers could probably differ by then. I prefer to do the grouping once: a map from repository to its paths, built in a single walk, from which both the base task's repositories and each node's paths are taken. They cannot disagree, since they come from the same entries.

The awkward part is that the superclass constructor needs the repositories before any field can be set. Calling the grouping once for super and again for the field would bring back two readings. I therefore have the existing constructor compute the map and delegate to a private one that takes it, passes the repositories on and stores the map. The existing signature stays as it is, raw types included, so current callers compile unchanged. The base task receives its own LinkedHashSet rather than the map's key set, because a key set is a live view and anything removed from it would also drop the recorded paths.

Ordering carries over. LinkedHashMap keeps repositories in the order they are first met, as the LinkedHashSet does now, and each list keeps its files in the order given. Duplicate entries for one path are also kept, since the present loop keeps them. A collection element that is not a FileNode still fails with ClassCastException during construction. Looking a node up by key relies on RepoRef having a hashCode consistent with equals, which the present set of repositories already needs in order to be distinct.

In execute I copy the recorded list into a new ArrayList, so nothing done with paths further on can alter what the operation holds. A node whose repository has no entry gets an empty list, which is what the present loop yields for it; since the base task is given exactly the map's keys, that should not normally arise. The comment at the head of the file describes execute as filtering the files, so it has to describe the recorded paths instead.

A test should build the operation with files in A, B and A, clear the list, then run it for A and expect both A paths in their original order. A second should add another file from A after construction and expect it to be absent from the commit. A third, leaving the list untouched, should confirm that the base task receives A then B, and that node B gets only its own file.

@@ -1,6 +1,7 @@
 /*
- * Commits only the given files. The constructor passes the distinct repositories of those files to
- * the base task, and execute handles the node it is given: it keeps the files of that node's
+ * Commits only the given files. The constructor records the paths of those files, grouped by
+ * repository, and passes the distinct repositories to the base task; later changes to the given
+ * collection have no effect. execute handles the node it is given: it takes the paths recorded for that
  * repository, stages them, makes the commit, and returns a Result whose callback hands the new
  * head id to onDone. The node is reported as changed in every case.
  */
@@ -8,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +24,7 @@
  */
 final class FilesCommitOperation extends CommitTaskBase {
     @NotNull
-    private final Collection<FileNode> files;
+    private final Map<RepoRef, List<ContextRef>> pathsByRepository;
     @NotNull
     private final CommitStrategy message;
     private final boolean amend;
@@ -32,10 +35,16 @@
 
     FilesCommitOperation(@NotNull Collection files, @NotNull CommitStrategy message, boolean amend, boolean signOff, boolean noVerify,
                          @NotNull Consumer onDone) {
-        // repositoriesOf is static because it runs before any field is set; files in repositories
-        // A, B, A give the set [A, B].
-        super(repositoriesOf(files), false);
-        this.files = files;
+        // The files are read only here, so the repositories to visit and the paths to commit always
+        // belong together, even if the caller changes the collection before the task runs.
+        this(groupByRepository(files), message, amend, signOff, noVerify, onDone);
+    }
+
+    private FilesCommitOperation(@NotNull Map<RepoRef, List<ContextRef>> pathsByRepository, @NotNull CommitStrategy message, boolean amend,
+                                 boolean signOff, boolean noVerify, @NotNull Consumer<ObjectId> onDone) {
+        // The base task gets a set of its own, because the key set is a live view of the map.
+        super(new LinkedHashSet<>(pathsByRepository.keySet()), false);
+        this.pathsByRepository = pathsByRepository;
         this.message = message;
         this.amend = amend;
         this.signOff = signOff;
@@ -47,14 +56,9 @@
     @Override
     protected Result execute(@NotNull NodeHandle node, @NotNull GitRepository repository, @NotNull CommandOutputSink output,
                              @NotNull ModelNotifier notifier, @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
-        final List<ContextRef> paths = new ArrayList<>();
-        for (FileNode file : files) {
-            // Files of other repositories are skipped; with files in A, B, A and node A, two paths
-            // are staged.
-            if (file.getRepo().equals(node.getRepo())) {
-                paths.add(file.getPath());
-            }
-        }
+        // Only the paths recorded for this repository are used; with files in A, B, A and node A, two
+        // paths are staged. The copy keeps the recorded list untouched.
+        final List<ContextRef> paths = new ArrayList<>(pathsByRepository.getOrDefault(node.getRepo(), Collections.emptyList()));
         log.info("Commit " + paths.size() + " files in " + node + " (amend=" + amend + ";signOff=" + signOff + ";noVerify=" + noVerify + ")");
         try {
             // Staging comes first so the commit takes the files' current working tree content.
@@ -73,13 +77,16 @@
     }
 
     @NotNull
-    private static Set<RepoRef> repositoriesOf(@NotNull Collection<?> files) {
-        final Set<RepoRef> repositories = new LinkedHashSet<>();
-        for (Object file : files) {
+    private static Map<RepoRef, List<ContextRef>> groupByRepository(@NotNull Collection<?> files) {
+        // Repositories keep the order in which they are first met, and paths the order of the files;
+        // files in repositories A, B, A give the keys [A, B], with two paths for A.
+        final Map<RepoRef, List<ContextRef>> grouped = new LinkedHashMap<>();
+        for (Object element : files) {
             // The constructor accepts a raw collection, so an element that isn't a FileNode throws
             // ClassCastException here.
-            repositories.add(((FileNode) file).getRepo());
+            final FileNode file = (FileNode) element;
+            grouped.computeIfAbsent(file.getRepo(), repo -> new ArrayList<>()).add(file.getPath());
         }
-        return repositories;
+        return grouped;
     }
 }
